While the collection screen is in its management mode, going back closes the whole screen. A user who only wants to stop selecting loses the page and whatever they had ticked, and has to open the screen and tick the goods again. Please make both the system back action and the screen's own back button end management mode first, with the same outcome as tapping 完成, including the button reading 管理 again and existing ticks being kept. When management mode is off, both should leave the screen as they do today.

The click handler on `break_btn` calls `finish()` with no condition, so it closes the activity whether or not the user is in the middle of managing the collection. System back most likely ends the same way, since it falls through to whatever the activity inherits. The only route out of management mode that keeps the screen open is the `add_btn` toggle, which is easy to miss when back is the usual way to step out of a temporary mode.

The obvious move is to call `closeCheckBos()` from a back handler, but that alone would break the toggle. Today `add_btn` decides what to do by comparing its own text with 管理, and the text is changed in the click listener, not in `openCheckBos()` or `closeCheckBos()`. The label is therefore both the display and the state, and it is only right as long as every mode change goes through that one listener.

Take a concrete case. The user taps `add_btn` while it reads 管理: `openCheckBos()` runs, `adapter.openCheckBos` becomes true and the label becomes 完成. If back then called `closeCheckBos()` and nothing else, the flag would be false and `bottom_lay` gone, but the label would still say 完成. The next tap would fail the comparison with 管理, call `closeCheckBos()` a second time and merely correct the label, so the user would need two taps to get back into managing.

So the mode needs one source of truth that does not depend on who changed it. `adapter.openCheckBos` already is that: both functions assign it first, and it is what the adapter goes by when the rows are redrawn. I prefer reading it over adding a boolean to the activity, because a second flag would be one more thing to keep in step. The toggle then branches on the flag, and the label text moves into the two functions, so it follows the mode for every caller.

With that in place the back handling is small. I want a private `leaveSelectionMode()` that returns false when the flag is off, and otherwise calls `closeCheckBos()` and returns true. `onBackPressed()` calls the inherited behaviour only on false, and the `break_btn` handler calls `finish()` only on false. Keeping `finish()` there, and not routing the button through `onBackPressed()`, means its result outside management mode does not come to depend on anything the base class may do for system back.

Running the same case through the new lines: after the first tap the flag is true and the label is 完成. Back finds the flag true, `closeCheckBos()` sets it to false, puts 管理 on the button and hides `bottom_lay`, and the activity stays open. One further tap on `add_btn` sees false and opens the mode straight away. A second back instead of that tap finds the flag false and goes to the inherited handler, so leaving the screen from management mode takes two presses.

Ticks need some care, because leaving by back should not be harsher than leaving by 完成. As far as I know the program, there is already a test that a pick on this screen is kept when the user leaves management and enters it again. Going through `closeCheckBos()` gives back the same treatment for free, and I am deliberately not clearing any selection on the way out. Refresh and load-more also come back on, since that function is documented as restoring them.

One subtle difference is the very first tap. The present code opens the mode only if the layout's initial text is exactly 管理, while the new code opens it because the flag is off. The layout probably starts with that text, so the outcome is the same, but the new condition no longer relies on it. I also don't want to set the label during setup, as that would only repeat what the layout presumably provides.

I considered the dispatcher-based back callback from AndroidX. It would need its enabled state switched in step with the mode, which brings back the second copy of the state I am trying to avoid, and overriding `onBackPressed()` is enough for a single yes-or-no decision. The cart popup probably handles back by itself while it is open; that is worth checking by hand, with the popup opened from a row during management.

A test should start the activity, tap `add_btn`, call `onBackPressed()`, and assert that the activity is not finishing, that `bottom_lay` is gone and that `add_btn` reads 管理. It should then tap `add_btn` once and expect 完成, which pins down the stale-label problem. The same sequence through `break_btn` belongs beside it, along with a case for each route where the mode is off and the activity does finish. Ticking a row before going back and finding it still ticked on re-entry would cover the kept selection.

@@ -5,7 +5,8 @@
  * list or data, which the two adapters were given as their backing lists. The collection list
  * pages forward when its footer label is tapped, the recommendations page forward on pull-up, and
  * pull-down resets both to page 1. Add-to-cart taps from either adapter fetch picker options, and
- * the picker result opens a popup that sends the add-cart request.
+ * the picker result opens a popup that sends the add-cart request. While selection mode is on,
+ * system back and the screen's own back button end that mode; otherwise they leave the screen.
  */
 package com.elvono.designerplatform.ui.act
 
@@ -180,7 +181,11 @@
         cartModel.getCartCommendList(recommendPage)
         model.getCollectionList(page.toString())
         findViewById<ImageView>(R.id.break_btn).setOnClickListener {
-            finish()
+            // Same rule as system back: the first tap ends selection mode if it is on, and only
+            // a tap outside that mode closes the screen.
+            if (!leaveSelectionMode()) {
+                finish()
+            }
         }
 
         // With this off, pull-up cannot fire when the content does not fill the screen.
@@ -260,14 +265,12 @@
             model.deleteCollection(selectedIds.toTypedArray())
         }
         findViewById<TextView>(R.id.add_btn).setOnClickListener {
-            // The button's own label tracks the mode, so the first tap enters selection mode and
-            // the next tap leaves it.
-            if (findViewById<TextView>(R.id.add_btn).text == "管理") {
+            // The adapter's flag decides the direction, not the label, because the mode can also
+            // be ended by going back.
+            if (adapter.openCheckBos) {
+                closeCheckBos()
+            } else {
                 openCheckBos()
-                findViewById<TextView>(R.id.add_btn).text = "完成"
-            } else {
-                closeCheckBos()
-                findViewById<TextView>(R.id.add_btn).text = "管理"
             }
         }
         // Turns off the grid's own nested scrolling.
@@ -287,11 +290,13 @@
     }
 
     /**
-     * Shows the checkboxes and the bottom bar, and turns off refresh and load-more so a reload
-     * cannot clear list and its flags while rows are being selected.
+     * Shows the checkboxes and the bottom bar, labels the toggle button "完成", and turns off
+     * refresh and load-more so a reload cannot clear list and its flags while rows are being
+     * selected.
      */
     private fun openCheckBos() {
         adapter.openCheckBos = true
+        findViewById<TextView>(R.id.add_btn).text = "完成"
         adapter.notifyDataSetChanged()
         findViewById<ConstraintLayout>(R.id.bottom_lay).visibility = View.VISIBLE
         findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(false)
@@ -299,11 +304,33 @@
     }
 
     /**
-     * Undoes openCheckBos and turns refresh and load-more back on, keeping load-more blocked while
-     * the content does not fill the screen.
+     * Ends selection mode before the screen itself is left, so one back press never drops both.
+     */
+    override fun onBackPressed() {
+        if (!leaveSelectionMode()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Ends selection mode if it is on, exactly as the toggle button does, so ticked rows are
+     * kept. Returns false when the mode was already off and the caller should leave the screen.
+     */
+    private fun leaveSelectionMode(): Boolean {
+        if (!adapter.openCheckBos) {
+            return false
+        }
+        closeCheckBos()
+        return true
+    }
+
+    /**
+     * Undoes openCheckBos, including the toggle button's label, and turns refresh and load-more
+     * back on, keeping load-more blocked while the content does not fill the screen.
      */
     private fun closeCheckBos() {
         adapter.openCheckBos = false
+        findViewById<TextView>(R.id.add_btn).text = "管理"
         adapter.notifyDataSetChanged()
         findViewById<ConstraintLayout>(R.id.bottom_lay).visibility = View.GONE
         findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(true)
